The dashboard menu's labels, the screens they open and the titles those screens get are kept apart. A row's list position is the only link between its label and one branch of a seven-way if/else chain, and all seven branches repeat the same screen-opening steps. Adding, removing or reordering an entry means editing both places by hand, and one slip opens the wrong screen under a label. Each entry's label, title and screen should be declared together in one place. Taps and screens should behave exactly as today. A tap ignored while the side menu is open should not start any fragment work.

Today onCreateView builds the menu with seven dashboardlist.add calls in a fixed order, and the click handler maps the tapped position to a screen through a chain of if/else blocks, position==0 through position==6. The comment above the adds already admits the weakness: the order of the adds fixes positions 0 to 6, and inserting or reordering an entry shifts every branch below it. Nothing in the code ties "Exam Results" to ExamResultFragment except that both sit at the third slot of two separate structures.

Each branch also repeats the same six steps. It sets MainmenuActivity.dashboardeVisible to false, enables the home-as-up arrow on objmainmeu's action bar, and turns off mDrawerToggle's drawer indicator. It then replaces content_frame with a new fragment and adds the transaction to the back stack. Finally it calls setTitle. Only the fragment class and the title string differ between branches. A change to how a screen is opened, such as a different back-stack name, has to be made seven times and can drift between them.

I want the menu driven by one ordered table in which each entry carries its list label, the activity title to set when it opens, and a way to make a fresh fragment for it. The list is then built from the labels, so row position equals table index by construction. The click handler looks up the entry at that index and hands it to one method that performs the shared steps once.

Two strings per entry are needed rather than one, because the label and title are not always equal. The first row reads "My Profile" in the list but sets the title "Profile"; the other six use the same text for both. Folding them into a single string would quietly change what the activity shows after tapping the profile row.

For making the fragment I prefer a small private static abstract class with an abstract createFragment method, subclassed anonymously per entry. Storing a Class object and calling newInstance would need reflection and checked-exception handling the file has nowhere else, and a failure would only show at tap time. Parallel arrays of labels and fragment classes would bring back the same positional coupling I am trying to remove. Lambdas are not an option in code of this style and toolchain, so anonymous subclasses fit. Each tap must still produce a new fragment instance, as the present `new ProfileFragment()` and the rest do. createFragment therefore constructs one on every call and the table holds no fragment objects.

The table can be static and final. It holds only strings and factories, no context or view, so sharing it between instances is harmless. The nested type can be private because nothing outside this class needs it. The fragment classes are referenced here without imports today, so they probably live in the same package, and the anonymous subclasses can name them the same way.

The handler also begins a FragmentTransaction before checking Flag.menuOpen. The comment says that while the menu is open the transaction is neither filled nor committed, so the tap changes nothing. It still asks the fragment manager for a transaction on every ignored tap. With the shared steps moved into one method, that method can begin its own transaction. The handler then only decides whether to open an entry at all: the menu must be closed and the position must lie inside the table.

That bounds check is a small behavioural tightening worth stating. Under the present lines, a position outside 0 to 6 would fall through every branch and still reach transaction.commit() with an empty transaction. A ListView backed by this adapter only reports positions of existing rows, so in practice this never happens. With the new lines an out-of-range position simply does nothing, which is what an empty commit amounted to anyway.

The handler must keep setting dashboardlistclicked to true before any check, on every tap including ignored ones. The field's comment says so, and other code may read it. It stays the first statement. The @SuppressLint("NewApi") on onItemClick exists because of getActionBar, which now moves into the shared method, so the new method gets the same annotation. I keep it on onItemClick too, so as not to disturb anything there.

Take a tap on the fourth row with the menu closed. Under the present lines, position is 3 and the position==3 branch replaces content_frame with a new FeesListFragment, pushes it on the back stack and sets the title "Fees Information". Under the new lines, DASHBOARD_ENTRIES[3] is the entry labelled "Fees Information" with the same title. Its createFragment returns a new FeesListFragment, and the shared method performs the same replace, back-stack push and setTitle. A tap on the first row still yields ProfileFragment titled "Profile" while the row reads "My Profile".

Now a tap on any row while Flag.menuOpen is true. Under the present lines, dashboardlistclicked becomes true, a transaction is begun and then abandoned, and nothing else happens. Under the new lines, dashboardlistclicked becomes true, the condition fails, and no transaction is begun. The screen and state end up the same.

Comments must follow the code. The class header talks of a fixed seven-entry menu, which stays true, but it should say the menu comes from one table. The comment on dashboardlist should say the rebuilt list holds the table's labels. The notes about the order of adds and about every branch repeating the same steps no longer describe anything, so they give way to comments on the table and on the shared method. The remark that Back pops the chosen screen moves with addToBackStack. The getUserInfo path, the adapter layout ids and the title set from Flag.firstName are untouched. The activity constructs this fragment with the no-argument constructor, which remains as it is.

A test should pin down that the list shows the seven labels in the present order: "My Profile", "Campus Entry & Exit", "Exam Results", "Fees Information", "Holiday Schedules", "Message From ZENSATRA", "Contact ZENSATRA". Each position should open its matching fragment type with the matching title, with "Profile" for position 0. A tap while the menu is open should leave content_frame and the back stack unchanged but still set dashboardlistclicked. Two taps on the same row should give two distinct fragment instances.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed seven-entry menu and, on a tap, swaps the matching screen into the activity's
- * content frame. onCreateView fills the list, titles the activity with Flag.firstName, and
- * installs a click handler. That handler drives static state on MainmenuActivity (objmainmeu,
+ * Builds a fixed seven-entry menu from one table and, on a tap, swaps the matching screen into the
+ * activity's content frame. onCreateView fills the list from the table's labels, titles the
+ * activity with Flag.firstName, and installs a click handler. Opening an entry drives static state
+ * on MainmenuActivity (objmainmeu,
  * mDrawerToggle, dashboardeVisible) and is gated by Flag.menuOpen. getUserInfo fetches a profile
  * over Volley and caches it as JSON in shared preferences; it needs cd and pref to be set before
  * it runs.
@@ -56,12 +57,78 @@
 	public static boolean dashboardlistclicked = false;
 	AlertDialogManager alert = new AlertDialogManager();	
 	/**
-	 * Replaced with a new list in onCreateView, so this initial list never reaches the adapter.
+	 * Replaced in onCreateView with a new list of the DASHBOARD_ENTRIES labels, so this initial
+	 * list never reaches the adapter.
 	 */
 	List<String> dashboardlist=new ArrayList<String>();
 	User user;
 	SharedPreferences.Editor editor;		
 		
+	/**
+	 * One dashboard menu entry: the text shown in the list, the title the activity gets when the
+	 * entry is opened, and the screen it opens. A new fragment is made on every tap.
+	 */
+	private static abstract class DashboardEntry {
+		final String label;
+		final String screenTitle;
+
+		DashboardEntry(String label, String screenTitle) {
+			this.label = label;
+			this.screenTitle = screenTitle;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	/**
+	 * The dashboard menu in display order. A row's list position is its index here, so an entry
+	 * is added, removed or moved in this one place and its label, title and screen stay together.
+	 */
+	private static final DashboardEntry[] DASHBOARD_ENTRIES = {
+		new DashboardEntry("My Profile", "Profile") {
+			@Override
+			Fragment createFragment() {
+				return new ProfileFragment();
+			}
+		},
+		new DashboardEntry("Campus Entry & Exit", "Campus Entry & Exit") {
+			@Override
+			Fragment createFragment() {
+				return new CampusInOutFragment();
+			}
+		},
+		new DashboardEntry("Exam Results", "Exam Results") {
+			@Override
+			Fragment createFragment() {
+				return new ExamResultFragment();
+			}
+		},
+		new DashboardEntry("Fees Information", "Fees Information") {
+			@Override
+			Fragment createFragment() {
+				return new FeesListFragment();
+			}
+		},
+		new DashboardEntry("Holiday Schedules", "Holiday Schedules") {
+			@Override
+			Fragment createFragment() {
+				return new HolidayFragment();
+			}
+		},
+		new DashboardEntry("Message From ZENSATRA", "Message From ZENSATRA") {
+			@Override
+			Fragment createFragment() {
+				return new MessageFragment();
+			}
+		},
+		new DashboardEntry("Contact ZENSATRA", "Contact ZENSATRA") {
+			@Override
+			Fragment createFragment() {
+				return new ContactFragment();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,18 +139,13 @@
 		thiscontext = container.getContext();
 		ListView uplist=(ListView) rootView.findViewById(R.id.dashbordlist);	
 		
-		// A fresh list on every view creation keeps the menu at seven entries instead of appending
-		// another seven each time the view is rebuilt.
+		// A fresh list on every view creation keeps the menu at one row per entry instead of
+		// appending the labels again each time the view is rebuilt.
 		dashboardlist = new ArrayList<String>();
-		// The order of these adds fixes positions 0 to 6, which the click handler maps to screens;
-		// inserting or reordering an entry shifts every branch below it.
-		dashboardlist.add("My Profile");
-		dashboardlist.add("Campus Entry & Exit");
-		dashboardlist.add("Exam Results");
-		dashboardlist.add("Fees Information");
-		dashboardlist.add("Holiday Schedules");
-		dashboardlist.add("Message From ZENSATRA");
-		 dashboardlist.add("Contact ZENSATRA");
+		// Row positions follow the order of DASHBOARD_ENTRIES, which the click handler indexes.
+		for(DashboardEntry entry : DASHBOARD_ENTRIES){
+			dashboardlist.add(entry.label);
+		}
 		getActivity().setTitle(Flag.firstName);
 		// Each string is bound to the dashboardlisttxt TextView inside one base_dashboard row.
 		ArrayAdapter<String> adapters = new ArrayAdapter<String>(getActivity(),
@@ -96,77 +158,33 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {	
 				dashboardlistclicked = true;
-				// The transaction is begun before the menuOpen check; while the menu is open it is
-				// neither filled nor committed, so the tap changes nothing.
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				// Taps are ignored while the side menu is open.
-				if(!Flag.menuOpen){
-				// Every branch repeats the same steps: mark the dashboard hidden, turn the home
-				// button into an up arrow by turning off the drawer indicator, replace
-				// content_frame with the chosen fragment, push the change on the back stack and
-				// set the title.
-				if(position==0){
-					MainmenuActivity.dashboardeVisible=false;
-					MainmenuActivity.objmainmeu.getActionBar().setDisplayHomeAsUpEnabled(true);
-					MainmenuActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
-					transaction.replace(R.id.content_frame, new ProfileFragment());
-					// Adding to the back stack lets Back pop the chosen screen and show this list
-					// again.
-					transaction.addToBackStack(null);	
-					MainmenuActivity.objmainmeu.setTitle("Profile");
-				}
-				
-				else if(position==1){
-					MainmenuActivity.dashboardeVisible=false;
-					MainmenuActivity.objmainmeu.getActionBar().setDisplayHomeAsUpEnabled(true);
-					MainmenuActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
-					transaction.replace(R.id.content_frame, new CampusInOutFragment());
-					transaction.addToBackStack(null);	
-					MainmenuActivity.objmainmeu.setTitle("Campus Entry & Exit");
-				}else if(position==2){
-					MainmenuActivity.dashboardeVisible=false;
-					MainmenuActivity.objmainmeu.getActionBar().setDisplayHomeAsUpEnabled(true);
-					MainmenuActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
-					transaction.replace(R.id.content_frame, new ExamResultFragment());
-					transaction.addToBackStack(null);	
-					MainmenuActivity.objmainmeu.setTitle("Exam Results");
-				}else if(position==3){
-					MainmenuActivity.dashboardeVisible=false;
-					MainmenuActivity.objmainmeu.getActionBar().setDisplayHomeAsUpEnabled(true);
-					MainmenuActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
-					transaction.replace(R.id.content_frame, new FeesListFragment());
-					transaction.addToBackStack(null);	
-					MainmenuActivity.objmainmeu.setTitle("Fees Information");
-				}else if(position==4){
-					MainmenuActivity.dashboardeVisible=false;
-					MainmenuActivity.objmainmeu.getActionBar().setDisplayHomeAsUpEnabled(true);
-					MainmenuActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
-					transaction.replace(R.id.content_frame, new HolidayFragment());
-					transaction.addToBackStack(null);	
-					MainmenuActivity.objmainmeu.setTitle("Holiday Schedules");
-				}else if(position==5){
-					MainmenuActivity.dashboardeVisible=false;
-					MainmenuActivity.objmainmeu.getActionBar().setDisplayHomeAsUpEnabled(true);
-					MainmenuActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
-					transaction.replace(R.id.content_frame, new MessageFragment());
-					transaction.addToBackStack(null);	
-					MainmenuActivity.objmainmeu.setTitle("Message From ZENSATRA");
-				} 	else if(position==6){
-					MainmenuActivity.dashboardeVisible=false;
-					MainmenuActivity.objmainmeu.getActionBar().setDisplayHomeAsUpEnabled(true);
-					MainmenuActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
-					transaction.replace(R.id.content_frame, new ContactFragment());
-					transaction.addToBackStack(null);	
-					MainmenuActivity.objmainmeu.setTitle("Contact ZENSATRA");
-				} 
-				   // Runs for any position; with seven entries each valid tap has one matching
-				   // branch, so the commit always carries a replace.
-				   transaction.commit();
+				// Taps are ignored while the side menu is open, and no transaction is begun for
+				// them; a position outside the table is ignored the same way.
+				if(!Flag.menuOpen && position >= 0 && position < DASHBOARD_ENTRIES.length){
+					openDashboardEntry(DASHBOARD_ENTRIES[position]);
 			  }
 			}
 		});
 			
 		return rootView;
+	}
+
+	/**
+	 * Shows the screen of one dashboard entry: marks the dashboard hidden, turns the home button
+	 * into an up arrow by turning off the drawer indicator, replaces content_frame with a new
+	 * fragment from the entry, pushes the change on the back stack and sets the entry's title.
+	 */
+	@SuppressLint("NewApi")
+	private void openDashboardEntry(DashboardEntry entry) {
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		MainmenuActivity.dashboardeVisible=false;
+		MainmenuActivity.objmainmeu.getActionBar().setDisplayHomeAsUpEnabled(true);
+		MainmenuActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
+		transaction.replace(R.id.content_frame, entry.createFragment());
+		// Adding to the back stack lets Back pop the chosen screen and show this list again.
+		transaction.addToBackStack(null);
+		MainmenuActivity.objmainmeu.setTitle(entry.screenTitle);
+		transaction.commit();
 	}
 
 	@Override
